When a password reset goes wrong on this screen, the device log tells us nothing. A rejected submit leaves only a toast, and the rule toast is the same whichever part of the password rule failed. Opening the screen without its codes passes silently, and a reset request that ends without a normal response looks no different from one that worked. We want the log to show how the screen was opened, why a submit was stopped, and how each request ended and how long it took. Passwords, hashes and codes must never be logged. Messages and behaviour for the user stay as they are.

The reset screen makes several decisions and records none of them. It reads two codes from the intent, runs three checks when the user submits, and then sends one request. Each of these can be the reason a reset fails, and from the outside most of them look alike: the user says the password could not be changed, and the log has nothing from this screen to narrow it down.

The opening comes first. `initView` copies `vCode` and `uCode` out of the extras, and a missing extra simply becomes null. Nothing remarks on it there, so the trouble would surface only later, probably as a refusal from the server. The caller I know of hands over both codes from its own response, so an absent value would point at that earlier step. One log entry at opening is enough to settle that question, with a warning when either code is null or empty.

The codes themselves have no place in the log, and neither do the passwords or their hashes. For the codes I log only presence, as two booleans. For the passwords I log which check stopped the submit and nothing taken from the text, not even its length. That limits the detail slightly, but the name of the broken rule is what someone reading the log actually needs.

The most useful gap to close is the rule check. Today it is one long condition: the length bounds, then a digit, a lowercase and an uppercase pattern, all joined with or. Any failure leads to the same toast, and by the time the branch is entered the code no longer knows which part was responsible. Logging a fixed sentence inside that branch would therefore only repeat what the toast already says.

One option is to leave the condition alone and evaluate the four parts again just for the log. I don't like that, because the rule would then exist twice in the same class, and a later change to one copy would make the log lie about the other. Instead I move the parts into a private method, `findBrokenRules`, which returns the names of the parts that fail, and the branch is taken when that result is not empty. The check and the log then share one source and cannot disagree.

Two inputs show the difference. With "abcdefg12" in both fields, the present condition finds a length of 9, a digit and lowercase letters, fails on the uppercase pattern, and shows the toast. The new code collects " uppercase", logs it, and shows the same toast. With "abcdefg" the present condition already stops at the length, since 7 is below 8, and never looks further. The new code reports " length digit uppercase", which tells the reader the value is wrong in three ways and not just short.

The accepted set of passwords has to stay exactly what it is. The old condition rejects when at least one of the four parts fails; the new one rejects when at least one name has been collected, which is the same thing. "abcDEF12" collects nothing and goes on to be sent. The only difference in evaluation is that all three patterns now run even when an earlier part has already failed, which costs nothing noticeable for text typed by hand. The example comment above the check says a 21-character value fails before the patterns matter, and that stops being accurate, so I reword it.

The mismatch check deserves a little more than a bare entry. The comparison is exact, and the comment there already points out that a trailing space in one field counts as a mismatch. In a password field such a space is hard to notice, so I also log whether the two entries are equal once trimmed. For "abcDEF12" against "abcDEF12 " the present code shows the mismatch toast and returns; the new code does the same and logs `onlyOuterSpacesDiffer=true`. For two really different entries it logs false. The comparison that decides the outcome is still the exact one.

The request is the last blind spot. `onNormal` runs only for a normal response and then calls `OkFinish`, while `onFinish` hides the loading view and has no idea how things went. I give the task a flag that `onNormal` sets and a start time taken in `onStart`, so `onFinish` can log either a normal end or, as a warning, an end without a normal response, each with the elapsed milliseconds. I use `SystemClock.elapsedRealtime` for this because a change of the wall clock cannot distort it. Since every submit that passes the checks creates a new `RestPwdTask`, neither value carries over from one attempt to the next.

It would be tempting to hook an error callback and log the cause as well. I don't know which failure callbacks `AsyncHttpTask` offers, and guessing at one is worse than reporting the outcome from the callbacks already overridden here. This does rest on the base class delivering `onNormal` before `onFinish`. That is probably the order, but it still has to be checked, because the reverse would produce a false warning on a successful reset.

On levels, I keep ordinary steps such as a stopped submit at debug, since a user mistyping a password is not a fault. The normal response goes to info because it is the event that closes the screen. Warnings are reserved for the two situations that suggest something is wrong outside this screen: an incomplete pair of codes, and a request that ends without a normal response. The tag is called `LOG_TAG`, so that the inner task is unlikely to pick up some inherited `TAG` by accident.

For tests, the screen is already built under Robolectric, whose log shadow can read the entries back. I would pin down that opening without `uCode` gives a warning with `hasUCode=false`, that "abcdefg12" is stopped with only the uppercase part named, and that a trailing space in one field is reported as such. The most valuable assertion is a negative one: after a submit, no entry under this tag contains the typed password, its hash or either code.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import hyl.xsdk.sdk.api.android.utils.XRegexUtils;
 
 public class RestPwdActivity extends BaseActivity {
+    /** Passwords, their hashes and the two codes must never be written under this tag. */
+    private static final String LOG_TAG = "RestPwdActivity";
+
     /**
      * Both are filled from the intent extras in initView and passed unchanged to RestPwdRequest;
      * they are null if the extras were not supplied.
@@ -54,6 +59,15 @@
         Intent intent = getIntent();
         vCode = intent.getStringExtra("vCode");
         uCode = intent.getStringExtra("uCode");
+        // Only the presence of the codes is logged, not their values.
+        boolean hasVCode = !TextUtils.isEmpty(vCode);
+        boolean hasUCode = !TextUtils.isEmpty(uCode);
+        if (hasVCode && hasUCode) {
+            Log.d(LOG_TAG, "opened with both codes");
+        } else {
+            Log.w(LOG_TAG, "opened with incomplete codes: hasVCode=" + hasVCode
+                    + ", hasUCode=" + hasUCode);
+        }
         // Html.fromHtml renders the 8-20 range in the given grey inside the tip text.
         tv_pswTip.setText(Html.fromHtml("密码由<font color=\"#666666\">8-20</font>位英文字母或数字组成，字母必须包含大小写组合"));
 
@@ -85,23 +99,27 @@
 
         // Emptiness is checked first, so the mismatch and rule messages never appear for a blank
         // field.
-        if (!Utils.VerifyNotEmptyAndShowToast( pwd, loginPwd))
+        if (!Utils.VerifyNotEmptyAndShowToast( pwd, loginPwd)) {
+            Log.d(LOG_TAG, "submit stopped: a password field is empty");
             return;
+        }
 
         // The comparison is exact, so a trailing space in only one field counts as a mismatch.
         if(!password.equals(rPassword)){
+            // Such a space is hard to notice on screen, so the log tells it from a real difference.
+            boolean onlyOuterSpacesDiffer = password.trim().equals(rPassword.trim());
+            Log.d(LOG_TAG, "submit stopped: entries differ, onlyOuterSpacesDiffer="
+                    + onlyOuterSpacesDiffer);
             toast("两次密码输入不一致");
             return;
         }
 
         // Example: "abcDEF12" has length 8 and contains a digit, a lowercase and an uppercase
         // letter, so it passes; "abcdefg12" fails because it has no uppercase letter, and any
-        // 21-character value fails on length before the patterns matter.
-        int len =rPassword.length();
-
-        // 8-20 characters with at least one digit, one lowercase and one uppercase letter
-        if(len<8||len>20||!XRegexUtils.check(rPassword, ".*[0-9]+.*")||!XRegexUtils.check(rPassword, ".*[a-z]+.*")
-                ||!XRegexUtils.check(rPassword, ".*[A-Z]+.*")){
+        // 21-character value fails on length whatever the patterns say.
+        String brokenRules = findBrokenRules(rPassword);
+        if(brokenRules.length()>0){
+            Log.d(LOG_TAG, "submit stopped: password rule not met:" + brokenRules);
             toast("请输入8~20位包括字母和数字，字母必须包含大小写组合的密码");
             return;
         }
@@ -109,6 +127,28 @@
         // arguments carry the same digest.
         new RestPwdTask(Hash.md5(password),Hash.md5(loginPwd.getText().toString()),uCode,vCode).send();
 
+    }
+
+    /**
+     * Names each part of the password rule that the value breaks, every name preceded by a space;
+     * empty if the value meets the whole rule. The result never contains the value itself.
+     */
+    private String findBrokenRules(String value) {
+        StringBuilder broken = new StringBuilder();
+        // 8-20 characters with at least one digit, one lowercase and one uppercase letter
+        if(value.length()<8||value.length()>20){
+            broken.append(" length");
+        }
+        if(!XRegexUtils.check(value, ".*[0-9]+.*")){
+            broken.append(" digit");
+        }
+        if(!XRegexUtils.check(value, ".*[a-z]+.*")){
+            broken.append(" lowercase");
+        }
+        if(!XRegexUtils.check(value, ".*[A-Z]+.*")){
+            broken.append(" uppercase");
+        }
+        return broken.toString();
     }
 
 
@@ -123,6 +163,9 @@
         private String rPassword;
         private String uCode;
         private String vCode;
+        // Used only for the log entry in onFinish.
+        private boolean normalReceived;
+        private long startedAt;
 
         public RestPwdTask(String password, String rPassword, String uCode, String vCode) {
             this.password = password;
@@ -136,6 +179,8 @@
             // Only a normal response closes this screen through OkFinish, so after a failure the
             // screen stays open for another attempt.
             super.onNormal(ret);
+            normalReceived = true;
+            Log.i(LOG_TAG, "reset request got a normal response");
             OkFinish();
         }
 
@@ -154,12 +199,21 @@
             // Unlike the tasks in FindPwdActivity, this task calls the base onStart and onFinish
             // before showing or hiding the loading view.
             super.onStart();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "reset request started");
             showLoading();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (normalReceived) {
+                Log.d(LOG_TAG, "reset request finished normally after " + elapsed + " ms");
+            } else {
+                Log.w(LOG_TAG, "reset request finished without a normal response after "
+                        + elapsed + " ms");
+            }
             dismissLoading();
         }
     }
